The builder keeps a single mode value that both the size setters and the path setters overwrite, so once both kinds are configured the delegate only ever learns the mode of whichever ran last. The size or path mode given earlier is simply lost. The delegate also cannot tell a width, height, name or path that was never set from one explicitly set to 0 or null. Once given, size and path cannot be withdrawn. Callers need each group's own mode, whether each group was set, and a way to unset one group without disturbing the other. Existing mode behaviour should stay as it is.

The builder has two families of setters that both write the shared `mode` field. `setWidthHeightMode` stores height, width and mode. `setSquare` forwards to it with mode 3. `setPathNameMode` stores name, path and mode, and `setPathAndName` forwards to it, again with mode 3. The comment on `setWidthHeightMode` already says it: mode is shared, so whichever of the two runs last decides it. `getMode` returns that single int, and that is all the delegate side can see.

This is a real loss of information. Take `setSquare(48)` followed by `setPathNameMode("a", "b", 1)`. Today the builder holds height 48, width 48, name "a", path "b" and mode 1. The 3 that came with the square size is gone, and nothing tells a reader of `getMode` that the 1 belongs to the path. Reverse the order and the path's mode is the one that disappears. So a delegate that wants to treat the size according to its mode, and the path according to its mode, cannot do so once both are configured.

There is a second gap next to it. The size and path fields fall back to Java defaults, 0 for width and height and null for name and path, and the getters return those values without further context. An explicit `setWidthHeightMode(0, 0, 1)` and a builder that never had a size look almost the same. The only difference is the mode, and the mode may have been overwritten by a path setter. For the path the null is clearer, but `setPathNameMode(null, null, 2)` is still possible and then reads the same as "never set".

I also want the builder to allow withdrawing a group. The setters only ever assign. A caller that configured a size and later wants the delegate to fall back to its defaults has no way to get there short of building a new `ViewBuilder`. Once the builder records per-group state, clearing becomes well defined, so it belongs to the same piece of work.

The one thing I must not change is what `getMode` reports for the existing call sequences. Other code, probably `ButtonDelegate`, reads it through the static getter, and its contract is written in the comment: 3 after `setSquare` or `setPathAndName`, the passed mode after the other two setters, 0 if none ran, last writer wins. So I keep `mode` and every existing assignment to it exactly as they are. I add state next to it rather than splitting it.

The obvious alternative the code suggests is to split `mode` into two fields and have `getMode` compute something from them. I reject that because no rule for combining two modes would reproduce "last writer wins" without also recording who wrote last. I would end up with the same extra state plus a changed meaning. Keeping `mode` as the single source for `getMode`, and adding `sizeMode`, `pathMode`, `sizeSet`, `pathSet` and `modeFromPath` beside it, leaves the old contract alone. The new getters then expose the rest.

The setters change only by addition. `setWidthHeightMode` also records `sizeMode`, sets `sizeSet` to true and sets `modeFromPath` to false. `setPathNameMode` records `pathMode`, sets `pathSet` and sets `modeFromPath` to true. Because `setSquare` and `setPathAndName` go through these two methods, they get the new bookkeeping for free. Height, width, name, path and mode are still assigned in the same order as before.

The new static getters follow the file's pattern of taking the builder as an explicit argument. `getSizeMode` and `getPathMode` return the per-group modes. `hasSize` and `hasPath` say whether the group is currently set. `isModeFromPath` says which group the shared mode currently reflects. It is false both when the size decided and when nothing has been set, which matches `getMode` returning 0 in the untouched case.

For clearing I add `clearSize` and `clearPath`, chainable like the other setters. `clearSize` resets height and width to 0, the size mode to 0 and `sizeSet` to false. `clearPath` resets name and path to null, the path mode to 0 and `pathSet` to false. The delicate part is the shared mode. If the group being cleared is the one that last decided it, the mode falls back to the other group's mode when that group is still set, and to 0 otherwise. `modeFromPath` follows along. If the other group decided the mode, clearing leaves the mode alone. This way `getMode` always equals the mode of the most recent setter that still has effect, which is the natural reading of the existing "last one decides" rule.

The bookkeeping has edge cases I want to check. Clearing on a fresh builder must be harmless. With `modeFromPath` false, `clearSize` recomputes mode from `pathSet`, which is false, so mode stays 0. `clearPath` sees `modeFromPath` false and leaves mode at 0. Clearing the same group twice gives the same state as clearing it once. Calling `setPathNameMode(…, 2)`, then `setWidthHeightMode(…, 1)`, then `clearSize` hands the mode back to 2 and marks it as from the path. A later `clearPath` then drops it to 0. Clearing never touches `type`, `hint`, the container fields, `enabled` or anything outside the two groups.

Worked through the earlier example, `setSquare(48)` and then `setPathNameMode("a", "b", 1)` still gives `getMode` 1, as today. In addition, `getSizeMode` now returns 3, `getPathMode` returns 1 and `isModeFromPath` returns true. After `clearPath`, `getName` and `getPath` are null, `getMode` is 3, `isModeFromPath` is false and `hasPath` is false, while width and height stay 48. With no calls at all, `getMode` is 0 as before, both group modes are 0 and both `has` getters are false.

Several comments need to stay truthful. The class header currently says the remaining fields hold defaults until set. I extend it to describe the per-group tracking and clearing. The note on `setWidthHeightMode` about the shared mode stays correct for `getMode`, but I add that the size mode is kept separately. `setPathNameMode` gets a matching comment. The `getPath` comment says null "if neither ran", which would be incomplete once `clearPath` exists, so it has to mention clearing. `getWidth`, `getHeight` and `getName` gain short comments, and the one on `getWidth` points at `hasSize` for the explicit-versus-unset question. The `getMode` comment gets the fallback rule.

Callers that only use the existing setters and getters see no difference. Every existing field still receives the same value from the same calls, `getMode` keeps its documented results, and `newBuilder` and `startBuilder` are untouched. The delegate probably only reads the old getters today, so adopting the new ones there is a separate step.

A test should pin the last-writer behaviour of `getMode` in both orders alongside the per-group getters. It should check the fallback after clearing the deciding group, in both directions, and that clearing the non-deciding group leaves `getMode` alone. It should cover clearing on a fresh builder, and an explicit `setWidthHeightMode(0, 0, 0)` reporting `hasSize` true while the values are all 0. It should also confirm that `setSquare` and `setPathAndName` report mode 3 through their group getters.

@@ -3,6 +3,9 @@
  * ButtonDelegate objects bound to it. The delegate side reads the fields back through the static
  * getters at the bottom, which take the builder as an explicit argument. Until set, enabled is
  * true, containerIndex is -1, and the remaining fields hold Java defaults of zero or null.
+ * Size and path settings also remember their own mode and whether they were set at all, so the
+ * delegate can tell an explicit 0 or null from one that was never given, and either group can be
+ * cleared again without disturbing the other.
  */
 package com.soltavan;
 
@@ -28,6 +31,11 @@
     private UrlFilterWebClient dataSource;
     private BuilderCallback callback;
     private int mode;
+    private int sizeMode;
+    private int pathMode;
+    private boolean sizeSet;
+    private boolean pathSet;
+    private boolean modeFromPath;
 
     /**
      * Only setContainerIndexParams changes containerIndex, so calling setContainerParams alone
@@ -76,21 +84,66 @@
         return setPathNameMode(pathAndName, pathAndName, 3);
     }
 
+    /**
+     * mode also becomes the shared mode, as described at setWidthHeightMode; getPathMode keeps
+     * this call's mode even after a later size setter replaces the shared one.
+     */
     public ViewBuilder setPathNameMode(String name, String path, int mode) {
         this.name = name;
         this.path = path;
         this.mode = mode;
+        this.pathMode = mode;
+        this.pathSet = true;
+        this.modeFromPath = true;
+        return this;
+    }
+
+    /**
+     * Undoes setPathNameMode or setPathAndName: name and path go back to null and the path mode to
+     * 0. If the shared mode last came from the path, it falls back to the size mode when a size is
+     * still set, and to 0 otherwise.
+     */
+    public ViewBuilder clearPath() {
+        this.name = null;
+        this.path = null;
+        this.pathMode = 0;
+        this.pathSet = false;
+        if (this.modeFromPath) {
+            this.mode = this.sizeSet ? this.sizeMode : 0;
+            this.modeFromPath = false;
+        }
         return this;
     }
 
     /**
      * Takes height before width, so setWidthHeightMode(10, 20, 1) stores height 10 and width 20.
-     * mode is shared with setPathNameMode, so whichever of the two runs last decides it.
+     * mode is shared with setPathNameMode, so whichever of the two runs last decides what getMode
+     * returns; getSizeMode keeps this call's mode regardless.
      */
     public ViewBuilder setWidthHeightMode(int height, int width, int mode) {
         this.height = height;
         this.width = width;
         this.mode = mode;
+        this.sizeMode = mode;
+        this.sizeSet = true;
+        this.modeFromPath = false;
+        return this;
+    }
+
+    /**
+     * Undoes setWidthHeightMode or setSquare: height, width and the size mode go back to 0. If the
+     * shared mode last came from the size, it falls back to the path mode when a path is still
+     * set, and to 0 otherwise.
+     */
+    public ViewBuilder clearSize() {
+        this.height = 0;
+        this.width = 0;
+        this.sizeMode = 0;
+        this.sizeSet = false;
+        if (!this.modeFromPath) {
+            this.mode = this.pathSet ? this.pathMode : 0;
+            this.modeFromPath = this.pathSet;
+        }
         return this;
     }
 
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Returns whatever setPathNameMode or setPathAndName last stored, or null if neither ran.
+     * Returns whatever setPathNameMode or setPathAndName last stored, or null if neither ran or
+     * clearPath has run since; hasPath tells an explicit null from an unset path.
      */
     public static String getPath(ViewBuilder $this) {
         return $this.path;
@@ -154,14 +208,24 @@
         return $this.payload;
     }
 
+    /**
+     * 0 until setWidthHeightMode or setSquare runs, and again after clearSize; hasSize tells an
+     * explicit 0 from an unset width.
+     */
     public static int getWidth(ViewBuilder $this) {
         return $this.width;
     }
 
+    /**
+     * Null until setPathNameMode or setPathAndName runs, and again after clearPath.
+     */
     public static String getName(ViewBuilder $this) {
         return $this.name;
     }
 
+    /**
+     * 0 until setWidthHeightMode or setSquare runs, and again after clearSize.
+     */
     public static int getHeight(ViewBuilder $this) {
         return $this.height;
     }
@@ -214,13 +278,53 @@
 
     /**
      * Returns 3 after setSquare or setPathAndName, the passed mode after setWidthHeightMode or
-     * setPathNameMode, and 0 if none of these ran.
+     * setPathNameMode, and 0 if none of these ran. When both a size and a path are set, the later
+     * call decides. Clearing the group that decided it hands the mode back to the other group if
+     * that one is still set, or to 0.
      */
     public static int getMode(ViewBuilder $this) {
         return $this.mode;
     }
 
     /**
+     * The mode from the last setWidthHeightMode or setSquare call, kept even when a later path
+     * setter replaces the shared mode. 0 if no size was set or after clearSize.
+     */
+    public static int getSizeMode(ViewBuilder $this) {
+        return $this.sizeMode;
+    }
+
+    /**
+     * The mode from the last setPathNameMode or setPathAndName call, kept even when a later size
+     * setter replaces the shared mode. 0 if no path was set or after clearPath.
+     */
+    public static int getPathMode(ViewBuilder $this) {
+        return $this.pathMode;
+    }
+
+    /**
+     * True once setWidthHeightMode or setSquare has run, until clearSize.
+     */
+    public static boolean hasSize(ViewBuilder $this) {
+        return $this.sizeSet;
+    }
+
+    /**
+     * True once setPathNameMode or setPathAndName has run, until clearPath.
+     */
+    public static boolean hasPath(ViewBuilder $this) {
+        return $this.pathSet;
+    }
+
+    /**
+     * True when getMode currently reports the path mode, false when it reports the size mode or
+     * nothing has been set.
+     */
+    public static boolean isModeFromPath(ViewBuilder $this) {
+        return $this.modeFromPath;
+    }
+
+    /**
      * Null until one of the two container setters runs.
      */
     public static ViewGroup.LayoutParams getLayoutParams(ViewBuilder $this) {
